A recorder that fails part-way can stay alive and keep hold of the microphone. This happens when preparing fails, when starting fails, when stopping throws because no audio has arrived yet, when a prepared recorder is released without being started, and when prepare() is called while an earlier recorder is still held. The next recording may then fail for no visible reason.

Every one of these paths should free the recorder. Calling prepare() again should first end and free the earlier one, even if the new preparation then fails. Return values and normal recording should stay as they are.

A MediaRecorder owns native resources, and once an audio source is set it has a claim on the microphone. The only prompt way to give those back is its own release() method. So the question I ask of each path here is whether it reaches that call, and several of them do not.

The clearest case is the wrapper's release(). It calls stop() and then release() inside one try block, so anything stop() throws jumps over the call that frees the recorder. Both catch clauses only print the trace, and then the field is set to null. At that point the wrapper has no reference left, and a later call to release() does nothing.

That is not an exotic path, because MediaRecorder throws a RuntimeException from stop() when no valid audio has been received. Take a user who taps record and lets go almost at once: prepare() gives true, start() gives true, and release() runs before any audio has arrived. Under the present code stop() throws, the second catch prints it, the recorder is never freed and the field becomes null. With the new code the same exception is caught and printed, freeRecorder still runs, and then the field becomes null.

The same method has a second hole. If a recorder is prepared and never started, stop() is illegal in that state and throws IllegalStateException, with the same skipped release. The wrapper already has a started flag that prepare() clears and start() sets, which is exactly the fact needed here. I make release() call stop() only when started is true, so a prepared but idle recorder goes straight to being freed, without a pointless exception in the log.

start() has its own leak. On any Throwable it prints the trace, sets mediaRecorder to null and returns false. Dropping the reference makes later calls harmless, but the recorder was prepared and nothing frees it. Calling release() from the catch gives the same end state, a null field and a false result, with the recorder actually let go. When no recorder was ever prepared, the null dereference still lands in that catch, release() finds nothing to do, and the answer is still false.

There is a subtlety in start() about when started becomes true. Today it is set after the timer's task has been scheduled. If scheduling throws, capture is already running while the flag still says false, so a cleanup that trusts the flag would skip stop(). I therefore set started directly after the recorder's own start() returns. From then on the flag means that capture has begun, and nothing that follows can make it wrong.

prepare() leaks on failure too. It builds the recorder in a local variable and assigns the field only at the end, so if setAudioSource, the output setup or the recorder's prepare() throws, the local simply goes out of scope. Suppose the output path cannot be opened: the present code prints the IOException and returns false, leaving behind a recorder whose audio source is already set. The new code prints the same exception, frees that recorder and returns false.

To do that, the reference has to be declared outside the try, starting as null, because the constructor itself can throw. I also move the settings into a small configure method, so that prepare() reads as its lifecycle: free the old one, create, configure, prepare, keep or free. The order of the settings calls does not change, which matters because MediaRecorder insists on source before format and format before encoder. Configure declares Exception, since a broad catch in prepare() handles every failure in the same way anyway.

That is also why the three catch clauses in prepare() become one. Each of them prints the trace and falls through to the same return, so catching Throwable alone covers the same ground with the same output. IOException is then no longer named in the code, and its import goes with it.

The last path is calling prepare() while a recorder is still held. Today a success overwrites the field and the earlier recorder is lost, possibly in the middle of a recording. I considered freeing the earlier one only after the new one has been prepared, which would preserve the promise that a failed call changes none of the fields. The trouble is that both may point at the same output file, and stopping the old one is when it finishes writing. Ending it before the new one clears and opens the path is the safer order, and it also gives up the microphone before the new recorder asks for it.

The price is a visible difference. If a recorder is held and a new prepare() fails, the earlier one is now gone, and start() returns false where it would previously have tried to start that older recorder. I think that is the better answer, because the caller has asked for a different file and been told it did not work. VoiceRecorder2 only calls start() when prepare() returns true, so its use does not depend on the old outcome. The comment on prepare() has to state the new rule.

I keep the native release in one private helper, freeRecorder, because prepare() needs it for a recorder that never reached the field, while release() needs it for the one that did. Making prepare() assign the field early and then call release() would avoid the helper, but a half-configured recorder would briefly look like a usable one to anything that checks the field. The helper catches and prints exceptions as the existing code does, so releasing still does not throw them to callers.

I leave the output file alone when stop() fails. Such a file is probably not playable, and deleting it is tempting, but a caller may look at its size or remove it on its own terms. That is a separate decision about results, whereas this work is about giving the device back. I also do not cancel the timer from release(), since whether a cancelled scheduler can be used again would have to be checked first.

Tests should count releases on a substituted MediaRecorder, probably through a shadow or constructor mocking, since the class creates its own. They should pin down one release when stop() throws, one release and no stop() for a recorder that was prepared but not started, and one release with a false result when start() throws or a configuration step throws. Two successive prepare() calls should show the first recorder stopped, if it was started, and released before the second one is given its output file. An ordinary prepare, start and release should still give true, true, and a single stop() followed by a single release().

@@ -3,7 +3,9 @@
  * configures it and start() begins capture. When built with a timer, start() schedules checkFile
  * after 100 ms, and checkFile judges success by the output file's size. A non-empty file reports
  * onStatus(true); the 31st empty check reports onStatus(false); either outcome cancels the timer.
- * release() stops and frees the recorder, and finalize releases one still held.
+ * release() frees the recorder, stopping it first if capture has begun, and finalize releases one
+ * still held. A prepare() or start() that fails frees its recorder too, so that the microphone is
+ * available to the next attempt.
  */
 package com.quanevan.tyty.common.model.recorder;
 
@@ -14,7 +16,6 @@
 import com.quanevan.tyty.common.model.audio.AudioConfig;
 
 import java.io.File;
-import java.io.IOException;
 
 public class MediaRecorderWrapper {
 
@@ -27,6 +28,10 @@
         }
     }
 
+    /**
+     * Set by a successful prepare() and cleared once the recorder is freed; null means that none
+     * is held.
+     */
     private MediaRecorder mediaRecorder;
 
     private boolean success = false;
@@ -44,11 +49,14 @@
 
     /**
      * Needs a successful prepare(): otherwise mediaRecorder is null, the call throws, and the
-     * catch returns false.
+     * catch returns false. A failed start frees the recorder, so another prepare() is needed
+     * before trying again.
      */
     public boolean start() {
         try {
             this.mediaRecorder.start();
+            // Set before anything else can throw, so that release() knows it has to call stop().
+            started = true;
 
             if (timer != null && !finished) {
                 timer.scheduleTask(new Runnable() {
@@ -59,13 +67,12 @@
                 }, 100);
             }
 
-            started = true;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            // Dropping the reference makes getAmplitude return 0 and release() do nothing
-            // afterwards.
-            this.mediaRecorder = null;
+            // Also drops the reference, which makes getAmplitude return 0 and a later release()
+            // do nothing.
+            release();
             return false;
         }
     }
@@ -74,51 +81,74 @@
     private boolean started = false;
 
     /**
-     * Builds a new MediaRecorder; the fields change only if every step through prepare() succeeds,
-     * and the method returns false otherwise.
+     * Ends and frees any recorder still held, then builds a new one for outputFile. The new
+     * recorder is kept only if every step through its own prepare() succeeds; otherwise it is
+     * freed and the method returns false with no recorder held.
      */
     public boolean prepare(String outputFile) {
+        // The earlier recorder goes first: it may still be writing to the same file.
+        release();
+
+        MediaRecorder recorder = null;
         try {
-            started = false;
-            MediaRecorder mediaRecorder = new MediaRecorder();
-
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioEncodingBitRate(AudioConfig.BIT_RATE);
-            FileUtils.clearDirectory(outputFile);
-            mediaRecorder.setOutputFile(outputFile);
-
-            mediaRecorder.setAudioChannels(AudioConfig.CHANNEL_COUNT);
-            mediaRecorder.setAudioSamplingRate(AudioConfig.SAMPLE_RATE_HZ);
-
-            mediaRecorder.prepare();
-            this.mediaRecorder = mediaRecorder;
+            recorder = new MediaRecorder();
+            configure(recorder, outputFile);
+            recorder.prepare();
+
+            this.mediaRecorder = recorder;
             this.outputPath = outputFile;
             return true;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Still null if the constructor itself failed.
+        if (recorder != null) {
+            freeRecorder(recorder);
+        }
         return false;
     }
 
+    /**
+     * MediaRecorder requires this order: the source, then the container, then the encoder.
+     */
+    private void configure(MediaRecorder recorder, String outputFile) throws Exception {
+        recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        recorder.setAudioEncodingBitRate(AudioConfig.BIT_RATE);
+        FileUtils.clearDirectory(outputFile);
+        recorder.setOutputFile(outputFile);
+
+        recorder.setAudioChannels(AudioConfig.CHANNEL_COUNT);
+        recorder.setAudioSamplingRate(AudioConfig.SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Frees the recorder if one is held, stopping it first if capture has begun.
+     */
     public void release() {
         if (this.mediaRecorder != null) {
             try {
-                // stop() and release() share one try, so an exception from stop() skips release();
-                // the reference is dropped either way.
-                this.mediaRecorder.stop();
-                this.mediaRecorder.release();
-            } catch (IllegalStateException e) {
+                // stop() is illegal on a recorder that was prepared but never started.
+                if (started) {
+                    this.mediaRecorder.stop();
+                }
+            } catch (Exception e) {
+                // stop() throws when no valid audio has arrived; the recorder must still be freed.
                 e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
+            freeRecorder(this.mediaRecorder);
             this.mediaRecorder = null;
+            started = false;
+        }
+    }
+
+    private void freeRecorder(MediaRecorder recorder) {
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
